An order line row only shows the right thing the first time it is filled. When the same row is bound again to another product or order, whatever the new data does not supply stays from the old: the photo, the intro, the quantity and the button label. A row that was once in the delivered state also keeps reporting review taps in every later state. Make each bind show only the product and order it is given, falling back to what the layout defines, so rows can be refreshed or reused. A first bind must look and behave as it does today.

I start from what bindData does when it runs twice on one row. It stores the two arguments and then fills views under conditions: the photo is loaded only if the product has photos, the intro is set only if it is not null, the quantity is set only if it is not 0. None of these conditions has an else. On a freshly inflated row that is fine, because the untouched view still holds whatever the layout gave it. On a row that has been bound before, the untouched view holds the previous product's value.

The review button has the same gap in two forms. Its label is set for DELIVERING, DELIVERED and DONE, and any other state leaves the text alone. Its click listener is attached in the DELIVERED branch and no branch takes it away. The comment above the chain says as much, so this is a known limitation rather than a surprise, but it still makes the row unsafe to bind again.

A concrete pair of binds shows it. Say the first order is DELIVERED with the intro "Vase" and an amount of 2, and the second is DONE with a null intro and an amount of 0. Under the present lines the second bind changes the label to 已评价, but the intro still reads "Vase", the quantity still reads 数量：2, and tapping the button still sends event 1207 with 订单详情-评价点击. With the new lines the intro and quantity go back to the layout's own text, the label is 已评价, and a tap sends nothing.

A second pair covers the label. If a DELIVERING order is followed by one whose state is none of the three handled values, the button goes on saying 发货中 today, which is a wrong statement about the order. Afterwards it shows the label the layout defines, which is exactly what a fresh row in that state shows now.

Today OrderDetailActivity inflates a new OrderDetailItem and binds it right away, so that path gets a fresh row and does not run into this. The weakness appears as soon as a row is refreshed in place after its order changes, or is handed out again by a list. I want the row to carry that guarantee itself, because a caller has no good way to clean up its private views.

The question is what an absent value should fall back to. An empty string would be the short answer, but it would change the first bind: a product without an intro shows the layout's text today, and I don't know that this text is empty. Hiding the views would alter the look even more. So I read the layout's values once, at the end of init, when inflation is finished and no bind has touched anything. Restoring them on a first bind is then a repeat of what is already there.

Reading the values in init rather than on the first bindData call is deliberate. It needs no flag for whether a bind has happened, and it sits next to the lookups it depends on. It does assume that every one of those views exists in the layout; bindData already needs most of them, so that is probably true of any layout using this class, and order_detail_item is the one the caller inflates.

The photo needs more than a missing else. A load runs asynchronously, so a slow thumbnail for the first product can arrive after the row has moved to a product with no photos. Putting the layout's drawable back is not enough on its own, because the late image would overwrite it. I therefore cancel the pending display through ImageLoader's cancelDisplayTask before resetting the drawable. ImageLoader is already the library in use here, and the call does nothing of note when the view has no load in progress. It does need the loader to be configured, which the application probably does at startup, since displaying any photo needs the same.

I clear the photo on every bind, not only when the new product has none. Otherwise the old product's picture could stay beside the new product's intro until the new thumbnail is ready, unless LiujialingApp.options happens to set a loading image. The cost is that rebinding the same product may briefly return to the layout's drawable while the thumbnail is fetched again. I accept that, because a short neutral picture is better than a wrong one.

For the button, the simplest safe order is to reset first and then let the state decide. The listener is set to null on each bind and attached again only for DELIVERED. There is one trap: setOnClickListener makes a view clickable even when it is given null. If the layout declares the button as not clickable, a plain reset would make it swallow taps that pass through today. So I remember the clickable flag with the other layout values and put it back straight after the reset. For DELIVERED the listener makes the button clickable again, as now.

An alternative is a single permanent listener that checks the current state when tapped. That would avoid the reset, but it would leave every row with a listener whatever its state, and would make the button clickable in states where the layout may not want it. Attaching only when there is something to do keeps today's behaviour for a fresh row, so I stay with that.

With the label, the listener and the clickable flag all depending on the state, this part deserves its own method, and bindData ends with one call to it. The analytics call moves into a small method of its own too, with the same event id, the same two map entries and the same context. It still opens no screen; what a review tap should lead to is a separate question that I leave alone. The bindData signature does not change, and the price is already written unconditionally, so it needs nothing.

Some comments have to move with the behaviour. The one above the state chain describes the leftovers and would become false, so it is replaced by a description of the new rule. The class comment and the one on bindData should say that a row may be bound again, since that is now something a caller can rely on. The comment on init should mention that the layout values are read there.

A test should inflate one row and bind it twice. After a DELIVERED bind followed by DONE, a tap must report nothing; after DONE followed by DELIVERED, it must report once. After a full product followed by one with no photos, a null intro and an amount of 0, the photo, intro and quantity must equal those of a newly inflated row. An unhandled state after DELIVERING must show the layout's label. Finally, a single bind on a fresh row in each state should give the same texts as today, which pins down that existing screens notice nothing.

@@ -4,12 +4,15 @@
  * It also makes the content area open LingOnSaleGoodDetailActivity for the product and sets the
  * button label from the state. Only the delivered state attaches a click handler, and that handler
  * only reports an analytics event.
+ * A row can be bound again: whatever the new product or order does not supply goes back to what
+ * the layout defines, so nothing from the earlier bind stays visible or tappable.
  */
 package com.braneza.liujialing.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
     private Button comment;
     private LinearLayout content;
 
+    /**
+     * What the layout gives the views before the first bind. A bind that has no value of its own
+     * for a view puts these back.
+     */
+    private Drawable layoutPhoto;
+    private CharSequence layoutIntro;
+    private CharSequence layoutAmount;
+    private CharSequence layoutCommentLabel;
+    private boolean layoutCommentClickable;
+
     public OrderDetailItem(Context context) {
         super(context);
         mContext = context;
@@ -69,7 +82,7 @@
 
     /**
      * Looks up the child views once inflation has finished; later calls to bindData depend on
-     * them.
+     * them. The layout's own values are read here too, while no bind has replaced them yet.
      */
     private void init() {
         photo = (ImageView) findViewById(R.id.photo);
@@ -81,25 +94,35 @@
 
         content = (LinearLayout) findViewById(R.id.content);
 
+        rememberLayoutValues();
+
 
     }
 
     /**
      * saleProductGroup is final because the content listener reads it when tapped, so each tap
      * uses the product bound at that time.
+     * May be called again on the same row; the row then shows only the new product and order.
      */
     public void bindData(final SALE_PRODUCT_GROUP saleProductGroup, SALE_ORDER sale_order) {
         this.saleProductGroup = saleProductGroup;
         this.sale_order = sale_order;
 
+        // Done even when a new photo follows, so the old one is not shown while that loads.
+        clearPhoto();
+
         if (saleProductGroup.product.photos != null && saleProductGroup.product.photos.size() > 0) {
             ImageLoader.getInstance().displayImage(saleProductGroup.product.photos.get(0).thumb, photo, LiujialingApp.options);
         }
         if (saleProductGroup.product.intro != null) {
             intro.setText(saleProductGroup.product.intro);
+        } else {
+            intro.setText(layoutIntro);
         }
         if (saleProductGroup.amount != 0) {
             amount.setText("数量：" + saleProductGroup.amount);
+        } else {
+            amount.setText(layoutAmount);
         }
         // The sale price is shown as it is, with no currency sign or formatting.
         price.setText(saleProductGroup.product.sale_price + "");
@@ -123,31 +146,65 @@
         });
 
 
-        // DELIVERING, DELIVERED and DONE each set their own label. Any other state leaves the text
-        // from the layout or an earlier bind, and no branch removes a listener set by an earlier
-        // DELIVERED bind.
+        bindComment(sale_order);
+    }
+
+    /**
+     * Reads what the layout has set, so that a later bind can return to it.
+     */
+    private void rememberLayoutValues() {
+        layoutPhoto = photo.getDrawable();
+        layoutIntro = intro.getText();
+        layoutAmount = amount.getText();
+        layoutCommentLabel = comment.getText();
+        layoutCommentClickable = comment.isClickable();
+    }
+
+    /**
+     * Puts the layout's picture back. A pending load is cancelled first, otherwise a slow one
+     * could still place the earlier product's photo in this row.
+     */
+    private void clearPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(photo);
+        photo.setImageDrawable(layoutPhoto);
+    }
+
+    /**
+     * DELIVERING, DELIVERED and DONE each set their own label; any other state shows the label
+     * from the layout. Only DELIVERED leaves the button with a click listener.
+     */
+    private void bindComment(SALE_ORDER sale_order) {
+        comment.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the layout's choice is
+        // put back.
+        comment.setClickable(layoutCommentClickable);
+
         if (sale_order.state == ENUM_ORDER_STATE.DELIVERING.value()) {
             comment.setText("发货中");
-
         } else if (sale_order.state == ENUM_ORDER_STATE.DELIVERED.value()) {
             comment.setText("评价");
-            // This tap only reports an analytics event through MobclickAgent; it starts no screen.
             comment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    map = new HashMap<String, String>();
-                    map.put("模块", "订单详情");
-                    map.put("操作名称", "订单详情-评价点击");
-                    MobclickAgent.onEvent(mContext, "1207", map);
-
+                    reportCommentTap();
                 }
             });
         } else if (sale_order.state == ENUM_ORDER_STATE.DONE.value()) {
             comment.setText("已评价");
-        }
-
-
+        } else {
+            comment.setText(layoutCommentLabel);
+        }
+    }
+
+    /**
+     * Only reports an analytics event through MobclickAgent; it starts no screen.
+     */
+    private void reportCommentTap() {
+        map = new HashMap<String, String>();
+        map.put("模块", "订单详情");
+        map.put("操作名称", "订单详情-评价点击");
+        MobclickAgent.onEvent(mContext, "1207", map);
     }
 
 }
